When the QR reader shows a live preview but never returns a result, there is nothing in the log to say why. The class declares a log tag but never writes anything. It gives no sign of whether the camera source was built, at what size or facing, whether starting it failed, whether Play Services was missing, or whether codes were seen and rejected as non-alphanumeric. We want enough diagnostic logging across the reader's lifecycle and detection path to tell these cases apart. The scanned values must stay out of the log, since some callers read passwords with it.

The activity builds a Vision camera source once the preview has been laid out. It starts the source on that first layout and again on each resume, stops the preview on pause and releases the source on destroy. Detections come back through onDetectBarcode, which either finishes with an OK result or silently drops the value. Every failure branch in this flow is silent. The TAG constant exists and is never used, and no log call appears anywhere in the class. From the outside, a reader that is not working looks the same whatever the cause.

Several causes produce the same symptom. Starting the camera can throw an IOException, and the catch block only releases the source and sets it to null. After that, onResume sees a null source and does nothing. The layout listener has already removed itself, so nothing ever tries again. The camera stays dark with no trace of why. Play Services can also be unavailable. An error dialog is shown, but the method carries on, and whatever happens next is not recorded. The barcode detector can also be non-operational, which in the Vision library probably means its native parts are not ready yet. In that case no detections arrive at all, and that looks exactly like a code the camera cannot read.

Detection has its own silent branches. A null barcode returns at once. An empty raw value falls through the outer if and does nothing. A value that fails Common.isMatchOnlyAlphabetNumber returns without a word. For a user pointing at the wrong code, this means the scanner seems frozen. A developer can only tell "the camera never saw it" from "it saw it and rejected it" by attaching a debugger.

I plan to use android.util.Log with the existing TAG, which needs one new import. Each silent branch gets a log line at a level that matches its weight. Routine lifecycle and detection events go to debug. Conditions that leave the reader unable to work go to warn: Play Services missing, a non-operational detector, a preview laid out with no size, and nothing to start. The IOException from starting the preview goes to error with the exception attached, so the stack trace is kept. Messages are plain lowercase phrases that give the method or state, which makes them easy to filter.

The main constraint is privacy. This reader is launched from the luncheon flow and from the name-card password check. The raw value can therefore be a password or a personal code, and writing it to logcat would leak it to anything that reads the log. So the detection messages report only the value's length, never the value. A comment next to the rejection log says so, to keep a later change from "improving" the message by adding the value. The length is still enough to separate a truncated or odd code from a normal one.

In the layout listener, I log the laid-out size from the listener's own right, left, bottom and top arguments before createCameraSource runs. If either dimension is zero or negative, I log a warning. createCameraSource reads mPreview.getWidth() and getHeight() and passes them to setRequestedPreviewSize, so a zero there would quietly request a degenerate preview size. The warning changes nothing in that flow. It only makes the condition visible.

Inside createCameraSource, the early return on a null preview gets a warning. Right after the processor is set, I check detector.isOperational() and log a warning when it is false. That is a read-only query on the detector the method already builds. It does not change what gets built or whether the source is created, so a non-operational detector still leads to the same camera source as today. After the builder's build call, one debug line records the requested width and height after the portrait swap, and whether the front or back camera was chosen. That pins down the two values most likely to explain a blank or sideways preview.

In startCameraSource, the Play Services branch logs the result code and the library's own error string for it from GoogleApiAvailability.getErrorString. It also says that the camera start is attempted anyway, which keeps the existing comment accurate. A successful mPreview.start gets a debug line. The IOException branch logs at error with the exception before it releases the source and nulls it. A new else branch on the null check logs that there was no source to start. That else only records what already happens, since today a null source simply skips the try block.

In onResume, the existing comment says that on the first resume the source is null and the layout listener will start it. That is true, but the same null also appears after a failed start, when no listener is left to help. So the else branch in onResume logs that there is no source, and that it is either not created yet or was released after a start failure. It does not claim the layout will take care of it. onPause and onDestroy each get a debug line, with the destroy message inside the existing null check, so it appears only when a release really happens.

The other approach the code itself suggests is to start retrying the camera after a failure, or to skip the start when Play Services is missing. Both are behaviour changes, and this task is diagnostics only. Callers get the same result intent, the same finish timing and the same dialog as before. Once the logs show which failure happens in the field, changing the recovery becomes a separate decision.

For onDetectBarcode, the one-line null guard becomes a block that logs and returns. The empty-value case gains an else on the outer isEmpty check. The alphanumeric rejection logs the length before returning. Acceptance logs the length before setResult. When the isDestroyed or isFinishing check blocks a second finish, the new else notes that finish was not called again. This branch is worth seeing because the detector probably keeps reporting on its own thread until the activity is actually gone. Each repeat still calls setResult, exactly as now. The subclass overrides onDetectBarcode and its own layout handling, so these lines apply to it only where it calls up to this class. That still has to be checked for each override.

Some concrete values help. Take portrait with a preview laid out at 1080 by 1920 and a back-camera setting. Today nothing is printed. With the change, there is a debug line for the 1080x1920 layout, and then "requested preview 1920x1080, facing back", because the portrait branch swaps height into width. Now suppose the camera reports the value ABC123. Today the result is set and the activity finishes with no output. Afterwards there is one line saying a value of length 6 was accepted, and if the detector reports it again during finishing, a line saying finish was not called again. A value such as AB-12 probably fails the alphanumeric check. Today it is dropped silently. Afterwards one line reports a non-alphanumeric value of length 5. In neither case does the string itself reach the log.

A test could drive the reader the way the luncheon job test already does. It would call onDetectBarcode with an alphanumeric code and check that the result and finishing behaviour are unchanged. A Robolectric-style log capture, if the project has one, could also assert that the messages contain the length and never the raw value. That assertion is the one that matters most. A second call after finish should leave the activity finishing and not throw.

Edge cases are few. Log calls are safe from the detector thread. qrcode.length() runs only after the isEmpty check, so it cannot see null. The Play Services error string is computed only inside the non-success branch. The isOperational query is made once per build, and the layout listener runs createCameraSource only once, so there is no extra cost on the detection path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                Log.d(TAG, "preview laid out: " + laidOutWidth + "x" + laidOutHeight
+                        + ", creating camera source");
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    Log.w(TAG, "preview has no size yet; requested preview size will be empty");
+                }
                 createCameraSource();
                 startCameraSource();
                 mPreview.removeOnLayoutChangeListener(this);
@@ -71,13 +79,17 @@
         super.onResume();
         // On the first resume the source is still null, and the layout listener starts it instead.
         if (mCameraSource != null) {
+            Log.d(TAG, "onResume: restarting camera source");
             startCameraSource();
+        } else {
+            Log.d(TAG, "onResume: no camera source (not created yet or released after a start failure)");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping preview");
         mPreview.stop();
     }
 
@@ -85,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCameraSource != null) {
+            Log.d(TAG, "onDestroy: releasing camera source");
             mCameraSource.release();
         }
     }
@@ -111,6 +124,7 @@
 
     private void createCameraSource(){
         if(null == mPreview){
+            Log.w(TAG, "createCameraSource: preview is null, camera source not created");
             return;
         }
 
@@ -124,6 +138,12 @@
         BarcodeTrackerFactory factory = new BarcodeTrackerFactory(mGraphicOverlay);
         factory.setOnDetectBarcodeListener(this);
         detector.setProcessor(new MultiProcessor.Builder<>(factory).build());
+
+        // A detector that is not operational yet delivers no detections, which otherwise looks
+        // the same as a code the camera cannot read. The source is still built as before.
+        if (!detector.isOperational()) {
+            Log.w(TAG, "barcode detector is not operational yet; no detections will arrive");
+        }
 
         int width, height;
         // In portrait, width and height are swapped so the requested preview size follows the
@@ -152,6 +172,8 @@
                 .setRequestedPreviewSize(width, height)
                 .setRequestedFps(15.0f)
                 .build();
+        Log.d(TAG, "camera source created: requested preview " + width + "x" + height
+                + ", facing " + (facing == CameraSource.CAMERA_FACING_FRONT ? "front" : "back"));
     }
 
     private void startCameraSource(){
@@ -160,6 +182,9 @@
                 getApplicationContext());
         // The error dialog is shown, but the method still goes on to try starting the camera.
         if (code != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available: code " + code + " ("
+                    + GoogleApiAvailability.getInstance().getErrorString(code)
+                    + "); trying to start the camera anyway");
             Dialog dlg =
                     GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS);
             dlg.show();
@@ -168,30 +193,45 @@
         if (mCameraSource != null) {
             try {
                 mPreview.start(mCameraSource, mGraphicOverlay);
+                Log.d(TAG, "camera source started");
             } catch (IOException e) {
+                Log.e(TAG, "unable to start camera source; releasing it", e);
                 mCameraSource.release();
                 mCameraSource = null;
             }
+        } else {
+            Log.w(TAG, "startCameraSource: no camera source to start");
         }
     }
 
     @Override
     public void onDetectBarcode(Barcode barcode) {
-        if (barcode == null) return;
+        if (barcode == null) {
+            Log.d(TAG, "onDetectBarcode: null barcode ignored");
+            return;
+        }
         String qrcode = barcode.rawValue;
         if (!StringUtils.isEmpty(qrcode)) {
             // Empty or non-alphanumeric values are ignored and scanning continues.
             if (!Common.isMatchOnlyAlphabetNumber(qrcode)) {
+                // The value may be a password or personal code, so only its length is logged.
+                Log.d(TAG, "onDetectBarcode: non-alphanumeric value ignored, length "
+                        + qrcode.length());
                 return;
             }
 
+            Log.d(TAG, "onDetectBarcode: value accepted, length " + qrcode.length());
             setResult(RESULT_OK, GetQRCodeARContract.createQRCodeIntent(qrcode));
 
             // The detector can report again before the activity is gone, so finish is called only
             // once.
             if (!isDestroyed() && !isFinishing()) {
                 finish();
-            }
+            } else {
+                Log.d(TAG, "onDetectBarcode: activity already finishing, finish not called again");
+            }
+        } else {
+            Log.d(TAG, "onDetectBarcode: empty value ignored");
         }
     }
 }
